On Android O and later, installApk does nothing when it is called with a context that is not a BaseActivity, such as an application context. The APK is never installed and the user is not told why. Such callers should still get the installer. If the app may not install packages yet, they should be sent to the screen where that permission is granted.

On N and later, installApk builds a view intent with a FileProvider content URI and a read grant. On O and later, a BaseActivity goes through PermissionsUtil.requestInstall and starts the installer in the callback. Any other context falls into an else branch that only clears isInstall and returns. The program does call installApk with an application context. Today, on any O-or-later device, that call quietly does nothing. Meanwhile the class already has startInstallPermissionSettingActivity, which opens the unknown-sources settings screen with NEW_TASK, but nothing calls it.

I can handle the non-activity case directly instead of requiring a BaseActivity. PackageManager.canRequestPackageInstalls is available on O and later, so it is safe inside the existing O check and tells me whether the app may install right now. If it may, I launch the installer the same way the callback does: query the activities that resolve the intent and start one only if the list is not empty. If it may not, I open the settings screen through startInstallPermissionSettingActivity. I considered casting the context or falling through to the shared launch code below the block, but that code never adds NEW_TASK on N and later. The comment there also relies on the early return, so I keep the early return and the handling local to the branch.

A non-activity context needs FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so the FLAG_GRANT_READ_URI_PERMISSION set earlier survives. isInstall is still cleared at the end of the branch. If startActivity throws, the surrounding catch clears it anyway. The inner appList sits in a nested block that closes before the outer appList is declared, so the names do not clash. The comment above the O block says the permission request always comes first. That is now true only for a BaseActivity, so I reword it. Paths below O and BaseActivity callers do not change.

Example: installApk(appContext, path) on API 28 with unknown sources allowed. Today it returns with nothing launched; afterwards the installer starts in a new task. The same call without the permission opens the unknown-sources settings screen instead. A test should pin both outcomes and check that a second call is not blocked.

@@ -122,9 +122,9 @@
 					mContext, "net.cylalix.app.eyu.yangzhou.fileprovider", file);
 			intent.setDataAndType(contentUri,
 					"application/vnd.android.package-archive");
-			// On O and later the unknown-sources permission is requested first; the launch then
-			// happens in the callback, whatever isSuccess says, and only when some activity can
-			// handle the intent.
+			// On O and later a BaseActivity requests the unknown-sources permission first; the
+			// launch then happens in the callback, whatever isSuccess says, and only when some
+			// activity can handle the intent. Other contexts are handled without that request.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 				//未开启未知来源安装权限，通过PermissionsUtil.requestInstall开启
 				if (mContext instanceof BaseActivity ) {
@@ -139,8 +139,18 @@
 						}
 					});
 				} else {
-					// A context that is not a BaseActivity gets no permission request and no
-					// install; only the flag is cleared.
+					// A context that is not a BaseActivity cannot run the permission request, so
+					// the installer is started in a new task when installs are already allowed,
+					// and the unknown-sources settings screen is opened otherwise.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (mContext.getPackageManager().canRequestPackageInstalls()) {
+						List<ResolveInfo> appList = mContext.getPackageManager().queryIntentActivities(intent, 0);
+						if ( appList.size() >0){
+							mContext.startActivity(intent);
+						}
+					} else {
+						startInstallPermissionSettingActivity(mContext);
+					}
 					isInstall = false;
 				}
 				// Returning here keeps the shared launch code below from also running on O and
